The Deposit screen shows the wallet address as a QR code for another device to scan, but it leaves the display at whatever brightness the user has set. On a dimmed phone the code can be hard for a camera to read. While a QR code is on screen, the display should be at full brightness. The previous brightness should return when the code or the screen goes away.

FeedScreen derives `qr` from the selected address: an empty address gives null, and any other address gives a bitmap from `qrBitmap`. Nothing around that line touches the window, so the code is displayed at the brightness the phone happens to have. The bitmap is already black on white, so its pixels offer no more contrast to gain. What remains is the backlight, and a user who dims the phone has to raise it by hand before someone else can scan the code.

Android lets a window override brightness through `screenBrightness` in its layout attributes. This suits the need better than changing the system setting, which requires a special permission and would outlast the app. The override has to be undone reliably, so I want a `DisposableEffect` rather than another `LaunchedEffect` like the one used for `hasCopied`: its `onDispose` runs both when a key changes and when the composable leaves the composition. I put this in a small private composable, `FullBrightness`, so that FeedScreen gains only one call.

The effect is keyed on the context and on whether a QR code exists, not on the bitmap itself. With an empty address, `qr` is null, `active` is false and the window is left alone, because there is nothing to scan. With an address such as "abc", `qr` is a bitmap and `active` is true. A window whose `screenBrightness` is -1f, the platform's value for no override, stays at -1f today; with the new call it goes to 1f and returns to -1f on leaving. Switching from one non-empty address to another keeps `active` true, so the brightness does not flicker between the two codes.

I save the value found on the window and put that back, instead of always writing -1f, because the window may already carry an override from elsewhere. If other code changed the brightness while the code is showing, that change would be lost on disposal; this is probably rare enough to accept. The context from `LocalContext` can be a `ContextWrapper` around the activity, so a direct cast is not safe. I walk the `baseContext` chain to the first `Activity`, and if there is none, as in a preview, the effect does nothing. Assigning `attributes` back to the window is necessary, since mutating the returned object alone does not notify the window manager.

The signature of FeedScreen stays as it is, so its callers need no change; the brighter display is the only thing they would notice. A test should host the screen in a real activity and read `window.attributes.screenBrightness`. It should pin down 1f with a non-empty address, an untouched value with an empty one, and the starting value again after the screen leaves the composition. A starting value such as 0.3f is worth including, because a restore that always wrote -1f would pass without it.

@@ -11,6 +11,12 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import android.graphics.Bitmap
 import android.graphics.Color as BitmapColor
+import android.app.Activity
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.layout.PaddingValues
 import app.wallet.ui2.ScreenContentLambda
 import com.google.zxing.BarcodeFormat
@@ -32,6 +38,8 @@
     val address = walletState.value.selectedAddress
     // Encoded again only when the address changes (another wallet picked).
     val qr = remember(address) { if (address.isEmpty()) null else qrBitmap(address) }
+    // Without a code there is nothing to scan, and the brightness is left alone.
+    FullBrightness(active = qr != null)
     // Each time the flag turns true, it is cleared after the resetter's delay.
     LaunchedEffect(walletState.value.hasCopied) { CopyFeedbackResetter(model, walletState).reset() }
     Scaffold(
@@ -42,6 +50,29 @@
     )
 }
 
+/** Holds the activity's window at full brightness while [active], then puts back the value it had before. */
+@Composable
+private fun FullBrightness(active: Boolean) {
+    val context = LocalContext.current
+    DisposableEffect(context, active) {
+        // The activity may sit inside context wrappers; without one there is no window to brighten.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        val window = if (active) activity?.window else null
+        val previous = window?.attributes?.screenBrightness
+        window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        onDispose {
+            if (previous != null) window?.overrideBrightness(previous)
+        }
+    }
+}
+
+/** Sets this window's own brightness; the attributes must be assigned again to take effect. */
+private fun Window.overrideBrightness(value: Float) {
+    attributes = attributes.apply { screenBrightness = value }
+}
+
 /** The QR code of [text] as a black-on-white bitmap of [size] pixels square (ZXing's encoder). */
 fun qrBitmap(text: String, size: Int = 512): Bitmap {
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
